Text on the editor grid always gets cells exactly as wide as the font's symbol width, so narrow fonts look cramped. Let callers optionally widen or tighten the cells by a factor of that width, rejecting non-positive or non-finite factors. Existing calls must keep today's layout.

Today create resolves the font, reads symbolWidth from its cached metrics and hands that number unchanged to createLogicalChar for every code point. None of its six parameters influences the cell width separately from the font. A caller who wants airier or denser columns can only pick another font or size through textSpec, which changes the glyphs as well as the grid.

I want a multiplier applied once, at the point where singleSymbolWidth is computed. Stretching each character inside the loop would be the wrong level: the span's total width and its coordinate mapping have to agree with the cells, and they probably derive from the same single value, so scaling it at the source keeps everything in step. A factor also suits this better than a fixed pixel amount, because it follows the font size and pixelDensity without any conversion. It goes last with a default of 1.0f, since the editor view already calls create with six positional arguments for text, fold placeholders, line numbers and inlay room; those calls still compile, and multiplying by 1.0f leaves the width exactly as it is.

Take a font whose symbolWidth is 8. At present createLogicalChar always receives 8 for it. With a factor of 1.25 it receives 10, and with the default it still receives 8. A factor of 0 would collapse every cell to nothing, and a negative, NaN or infinite one makes no usable grid, so create refuses those with an IllegalArgumentException before it looks up the font.

Two things still need checking. Laid-out characters are probably reused between calls, so the reuse has to distinguish widths; and whoever draws the glyphs decides where they sit inside a wider cell. A test should pin down that the default gives the same symbolWidth as the font metrics, that 1.25 scales both the cells and the total width, that offsets and coordinates still agree at that factor, and that 0, a negative value and NaN are rejected.

@@ -102,18 +102,28 @@
       return res
     }
 
+    /**
+     * Lays out [text] on the grid. [columnSpacing] is the cell width as a factor of the font's
+     * symbol width: 1 keeps the font's own width, and 1.25 turns 8 px cells into 10 px cells. The
+     * glyphs themselves are not scaled. The factor must be positive and finite.
+     */
     fun create(text: String,
                textSpec: TextSpec,
                foreground: Color,
                pixelDensity: Density,
                fontCache: FontCache,
-               fontRasterSettings: FontRasterizationSettings): GridAlignedTextSpanContent {
+               fontRasterSettings: FontRasterizationSettings,
+               columnSpacing: Float = 1.0f): GridAlignedTextSpanContent {
+      require(columnSpacing > 0.0f && columnSpacing.isFinite()) {
+        "columnSpacing must be positive and finite, but was $columnSpacing"
+      }
+
       val logicalChars = ArrayList<LogicalCharacter>()
 
       val font = fontCache.findFont(textSpec.fontSpec, pixelDensity, fontRasterSettings)
-      // This one symbol width from the resolved font sets the grid cell used by every character in
-      // the span.
-      val singleSymbolWidth = getCachedMetrics(font).symbolWidth
+      // This one width, the resolved font's symbol width scaled by the column spacing, sets the
+      // grid cell used by every character in the span.
+      val singleSymbolWidth = getCachedMetrics(font).symbolWidth * columnSpacing
       text.codePoints().forEachOrdered { codePoint ->
         val fontCollection = fontCache.fontCollection
         logicalChars.add(createLogicalChar(codePoint, textSpec, pixelDensity, foreground, fontCollection, fontRasterSettings, singleSymbolWidth))
